The clean-memory screen builds the same kind of entrance/exit animation four times: the two ad-panel reveals and the list's enter and exit layout animations each assemble a fade-plus-slide set by hand. The "add the native ad view to the ad frame, printing any failure" block is also copied into three places. The copies differ only in a few numbers, so a future tweak to one is easy to miss in the others. The animation and ad-attach code should have one shared definition each. Every timing, direction, fallback and visible behaviour stays exactly as it is today.

The screen has two pieces of repeated code. The first is the block that puts the native ad into the ad frame. It builds centred WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER, asks AdManager for getNativeView, adds the view to mAdView1, and catches any Exception by printing the stack trace. This block appears three times, character for character: in setupContentState for the repeat-visit branch, in the onAnimationEnd of showCleanSuccessAnimation, and in the onAnimationEnd of playAdSlideInAnimation.

The second is the fade-plus-slide AnimationSet. showCleanSuccessAnimation builds an AnimationSet(true) with an AlphaAnimation from 0 to 1 over 500 ms and a TranslateAnimation relative to self from x 1 to 0, y 0 to 0, over 500 ms. playAdSlideInAnimation builds the same set, except the translation goes from y 1 to 0 with x fixed at 0. createListEnterAnimation builds the same shape again with alpha 0 to 1 over 300 ms and x 1 to 0 over 500 ms. createListExitAnimation does it a fourth time with alpha 1 to 0 over 700 ms and x 0 to -7 over 2000 ms. In all four the y destination is 0.

The cause is simply that each animation was written in place. Nothing ties the four sets together, even though they differ only in the start and end alpha, the fade duration, the x start and end, the y start, and the slide duration. The three ad-attach copies have the same problem. If the ad frame ever needs different layout params, or the catch needs different handling, three places have to change in step. The comment explaining the failure behaviour sits on only one of them.

I plan two private helpers. attachNativeAdView takes over the try block verbatim. createFadeSlideSet takes fromAlpha, toAlpha, fadeDuration, fromX, toX, fromY and slideDuration, and returns an AnimationSet(true) holding the AlphaAnimation and then the TranslateAnimation. The child order matches today's code. Every value stays RELATIVE_TO_SELF and the y destination is fixed at 0f, which is the only y end any of the four uses.

I also considered going further and merging showCleanSuccessAnimation and playAdSlideInAnimation into one method that takes a start callback, since their listeners are nearly identical. Their onAnimationStart bodies differ, though. The success path re-asserts visibility and fills mTvAdSuccess with the formatted selectedMemory, and the slide-up path does nothing. Their onAnimationEnd bodies differ only in a comment once the attach call is shared. Merging them would mean threading a Runnable or a flag through a new method, and that makes the code harder to read than the duplication it removes. With the set construction and the ad attach extracted, each method is short and reads plainly, so I keep both methods and their listeners.

I also considered a helper that returns a finished LayoutAnimationController for the two list animations. The controllers differ in delay (0.5 against 0.17), in order (the exit one is ORDER_REVERSE), and in the fact that only the exit set carries a listener that calls loadInterstitialAd. A helper that takes all of those would just move the differences into its argument list. Sharing only the AnimationSet is the piece the four call sites really have in common.

The mapping for each call is as follows. The list enter animation becomes createFadeSlideSet(0, 1, 300, 1f, 0f, 0f, 500): a row fades from 0 to 1 over 300 ms and slides from one width right to 0 over 500 ms, the same as today. The LayoutAnimationController's 0.5 delay still multiplies the set's 500 ms duration, because an AnimationSet's duration is still derived from its longest child. The javadoc's figure of 250 ms per row therefore stays true.

The exit animation becomes createFadeSlideSet(1, 0, 700, 0f, -7f, 0f, 2000). It fades out over 700 ms and slides seven widths left over 2 s, which is exactly what its javadoc describes. The listener that requests the interstitial ad is still set on that returned set afterwards, so loadInterstitialAd still fires at the end.

The success reveal becomes createFadeSlideSet(0, 1, 500, 1f, 0f, 0f, 500), and the slide-up reveal becomes createFadeSlideSet(0, 1, 500, 0f, 0f, 1f, 500). Both keep the local name animationSet and the final modifier, so the setAnimationListener and startAnimation calls that follow need no change.

There are a few type details to check. The original code passes int literals such as 0 and 1 to AlphaAnimation and the y start of the success reveal as the int 0. Those widen to float, so passing floats through the helper's float parameters gives identical values. The original also declares the children as AlphaAnimation and TranslateAnimation in the ad-panel methods and as Animation in the list methods. Only the AnimationSet escapes, so the declared types inside the helper do not matter. The shareInterpolator argument stays true everywhere because the helper always constructs AnimationSet(true).

For the ad attach, setupContentState's repeat-visit branch, the success listener's onAnimationEnd, and the slide-up listener's onAnimationEnd each become a single attachNativeAdView call. The comment that explained the failure case in setupContentState moves into the helper's javadoc, so it now covers all three callers rather than one. In both listeners mRlClean is still hidden before the ad is attached, so that ordering is preserved. The success listener keeps its existing comment about hiding the clean panel only after the slide. The imports for FrameLayout, ViewGroup and Gravity are still needed because the helper uses them. AlphaAnimation and TranslateAnimation are still used as well, so no import changes.

Nothing outside the animations and the ad frame changes. The killed-process static list, releasedMemory, the preference flag and the scan thread are untouched. The test base that resets CleanMemoryActivity.killedProcesses and releasedMemory, and the test asserting releasedMemory after a clean, depend only on killSelectedProcesses, which I leave alone. MainActivity only starts the activity. No public name changes.

A test should pin down that nothing visible moves. After a clean with some checked processes, the ad panel should end up visible, the clean panel gone, and mAdView1 holding one child when AdManager supplies a native view. An empty scan should reach the same end state through the slide-up path, and a repeat visit with the finished flag set should attach the ad immediately. If the test can reach the layout animations on mLvProcess, the enter controller should report a 0.5 delay over a 500 ms set, and the exit controller a 0.17 delay, reverse order, and a 2000 ms set. When getNativeView throws, the error should still be swallowed and the panel left visible without an ad.

One edge case is that the helper is called from the list-animation factory inside initViews, before any scan runs. It touches no fields, so it is safe there. attachNativeAdView only reads mAdView1, which ButterKnife has bound by the time any of its three callers can run.

@@ -208,18 +208,7 @@
             mRlClean.setVisibility(View.GONE);
             mTvAdSuccess.setText(R.string.clean_memory_phone_boost_second_in);
             mSvAd.setVisibility(View.VISIBLE);
-            // If fetching or adding the native ad view fails, the error is only printed, and the
-            // ad panel stays visible without an ad.
-            try {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-                View adView = AdManager.getInstance(getApplicationContext()).getNativeView();
-                mAdView1.addView(adView, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachNativeAdView();
 
         } else {
             startMemoryScan();
@@ -539,15 +528,7 @@
     private void showCleanSuccessAnimation() {
         mSvAd.setVisibility(View.VISIBLE);
 
-        final AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
-        animationSet.addAnimation(translateAnimation);
+        final AnimationSet animationSet = createFadeSlideSet(0, 1, 500, 1f, 0f, 0f, 500);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -562,16 +543,7 @@
                 // Only after the slide ends is the clean panel hidden and the native ad view added
                 // to the ad frame.
                 mRlClean.setVisibility(View.GONE);
-                try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-                    View adView = AdManager.getInstance(getApplicationContext()).getNativeView();
-                    mAdView1.addView(adView, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachNativeAdView();
             }
 
             @Override
@@ -588,15 +560,7 @@
      * fading in, with no success text set.
      */
     private void playAdSlideInAnimation() {
-        final AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
-        animationSet.addAnimation(translateAnimation);
+        final AnimationSet animationSet = createFadeSlideSet(0, 1, 500, 0f, 0f, 1f, 500);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -606,16 +570,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRlClean.setVisibility(View.GONE);
-                try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-                    View adView = AdManager.getInstance(getApplicationContext()).getNativeView();
-                    mAdView1.addView(adView, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachNativeAdView();
             }
 
             @Override
@@ -634,16 +589,43 @@
      * 0.5 times the set's 500 ms duration starts each row 250 ms after the previous one.
      */
     private LayoutAnimationController createListEnterAnimation() {
+        AnimationSet set = createFadeSlideSet(0, 1, 300, 1f, 0f, 0f, 500);
+        return new LayoutAnimationController(set, 0.5f);
+    }
+
+    /**
+     * Adds the native ad view, centred, to the ad frame. If fetching or adding the native ad view
+     * fails, the error is only printed, and the ad panel stays visible without an ad.
+     */
+    private void attachNativeAdView() {
+        try {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            View adView = AdManager.getInstance(getApplicationContext()).getNativeView();
+            mAdView1.addView(adView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a set that fades from fromAlpha to toAlpha over fadeDuration while sliding, in
+     * fractions of the view's own size, from (fromX, fromY) to (toX, 0) over slideDuration.
+     */
+    private AnimationSet createFadeSlideSet(float fromAlpha, float toAlpha, long fadeDuration,
+                                            float fromX, float toX, float fromY, long slideDuration) {
         AnimationSet set = new AnimationSet(true);
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(fadeDuration);
         set.addAnimation(alphaAnimation);
         Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(slideDuration);
         set.addAnimation(translateAnimation);
-        return new LayoutAnimationController(set, 0.5f);
+        return set;
     }
 
     /**
@@ -651,15 +633,7 @@
      * widths to the left over 2 s. The 0.17 delay staggers them by about 340 ms.
      */
     private LayoutAnimationController createListExitAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(700);
-        set.addAnimation(alphaAnimation);
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -7f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(2000);
-        set.addAnimation(translateAnimation);
+        AnimationSet set = createFadeSlideSet(1, 0, 700, 0f, -7f, 0f, 2000);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
